The time popup always offers the whole day, from 00:00 to 23:59. A screen that accepts only part of the day, say 08:30 to 17:45, has no way to tell the popup so, and gets back times it must reject after the user has confirmed them. Let a host limit the choice to an earliest and a latest time, both included. The text handed back must then always lie inside those limits, with the pickers showing the same time, and the host should be able to ask whether the shown time is allowed. Hosts that set no limits must notice no difference.

The popup knows only one range today. setDefaultRange gives np4 the hours 0 to 23 and np5 the minutes 0 to 59, with the numbers written straight into the calls, and getTime formats whatever the two pickers hold. A host that accepts only working hours can check the text afterwards, but by then the user has already picked something useless. The limit belongs where the choice is made.

Setting a smaller hour range covers only part of the need. With limits of 08:30 and 17:45, hours 8 to 17 are all legitimate, yet 08:10 and 17:50 are not. Whether a minute is allowed depends on the hour beside it, so the two pickers have to be judged as one time. I therefore keep the limits as minutes since midnight: 08:30 is 510 and 17:45 is 1065, and one comparison on each side settles any combination.

The obvious tool seems to be onValueChange, which the class already implements with an empty body. It could narrow the minute picker every time the hour reaches an edge. I decide against that because of what it does to the user's minutes. Someone at 10:10 who spins the hour down past 8 and back would have the minutes pushed up to 30 on the way and would return to 10:30 without having touched them.

So the correction happens when the time is read. getTime takes the shown time, limits it to the allowed range, and if that alters it, moves the pickers to the result before formatting. The text and the wheels then agree if the popup is still open. The method stays empty, with a comment that says why, since the next reader will otherwise be tempted to fill it in.

Correcting quietly may not suit every host. Some will prefer to warn the user and leave the popup open. For them there is a public question, isTimeInRange, which compares the shown time with both limits and changes nothing. A host that asks before reading can show its own message; one that does not still gets an allowed time.

The limits arrive through a new public method, setTimeRange, with two hours and two minutes. The alternative at hand is the map that already carries h1 and min1. I avoid it because hosts probably build that map for other purposes too, and an extra key that suddenly gains a meaning here could limit a popup nobody meant to limit. A separate call also leaves the constructor signature alone. The two attendance screens that use the popup pass a map and a view and then read getTime, and they need no change.

Applying the limits needs some care about order. Lowering a maximum or raising a minimum probably makes a picker move its own value when that falls outside. If the pickers show 07:50 and the hour minimum becomes 8, reading afterwards would give 08:50, whereas the nearest allowed time is 08:30. I read the shown time first, change the ranges, and write the limited time back last.

A second call with different limits is the other trap. Going from 06:00–10:00 to 20:00–22:00 by setting the minimum first would leave the hour picker with a minimum of 20 and a maximum of 10 for a moment. Going back to the full ranges before narrowing avoids that in every case, because the start is never later than the end. It also reopens the minutes if the earlier limits had narrowed them.

There is one case where the minute picker can be narrowed safely: when both limits lie in the same hour. With 09:15 to 09:40 the hour has a single value, so minutes 15 to 40 are right whatever the user does, and no dependence on a turning wheel arises. For all other limits the minutes stay at 0 to 59.

setDefaultDate is public, so it can be called after limits are set, and it then has to respect them. It now opens the full ranges, sets the values from the map exactly as before, and applies the limits at the end. Since it opens the ranges itself, initData no longer needs its own call to setDefaultRange. A null map still stands for 00:00, but with a lower limit of 08:30 the pickers end up at 08:30. The map's values still go to the pickers one by one; turning h1 and min1 into a single number first would change what an odd value such as 75 minutes does today.

Take a host without limits and a map with h1 as 9 and min1 as 5. Today the pickers go to 9 and 5 and getTime gives "09:05". Afterwards the default limits are 0 and 1439, the shown time is 545, limiting leaves it at 545, the pickers are not touched during the read, and dividing by 60 gives 9 and 5 again, so the text is still "09:05".

Now take limits of 08:30 to 17:45 and a user who leaves the pickers at 8 and 10. The present getTime can only answer "08:10". The new one computes 490, raises it to 510, moves the pickers to 8 and 30 and returns "08:30". With 17 and 50 the shown time is 1070, which comes down to 1065 and reads "17:45". In both cases isTimeInRange, asked beforehand, answers false.

Bad limits should fail at once instead of producing a picker that cannot be used. An hour outside 0 to 23, a minute outside 0 to 59, or a start later than the end throws IllegalArgumentException before either limit is stored, so the previous ones stay in force. That rules out a span over midnight such as 22:00 to 06:00. A single hour range on np4 cannot express it, and supporting it would need a different design, so the method's comment says it is not covered. Equal limits are allowed and leave exactly one time.

A test should pin both edges as included: 08:30 and 17:45 come back untouched, while 08:29 and 17:46 are corrected. It should check that a starting time of 07:50 becomes 08:30 and not 08:50, that new limits wholly after the old ones work, that limits within one hour narrow the minutes and later wider limits reopen them, and that rejected limits leave the earlier ones in place. It should also confirm that a popup with no limits returns the same text as now for 00:00, 09:05 and 23:59. How the picker itself treats a value when its range shrinks still has to be checked, though reading first and writing last makes the result independent of it.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute picker pair in a popup and returns the chosen time as text. The
  * constructor finds the two pickers, sets their 24-hour ranges, applies starting values from the
- * map, and then sets up focus handling and the popup's appearance. No value listener is attached,
- * as neither picker's range depends on the other. getTime reads both values on request.
+ * map, and then sets up focus handling and the popup's appearance. setTimeRange can limit the
+ * choice to part of the day. No value listener is attached: getTime moves a time outside that
+ * part to the nearest allowed one when it is read.
  */
 package com.norvano.common.util;
 
@@ -28,6 +29,14 @@
     private View mainView;
     private Map<String, Integer> mDateMap=null;
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Earliest and latest allowed time, both included, in minutes since midnight.
+    private int mEarliest = 0;
+    private int mLatest = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
+
 
     /**
      * initView must run first, because setDefaultRange and the later steps call methods on the two
@@ -54,28 +63,93 @@
     }
 
     private void initData() {
+        setDefaultDate();
+    }
+
+    private void setDefaultRange() {
+
+        np4.setMinValue(0);
+        np4.setMaxValue(LAST_HOUR);
+
+        np5.setMinValue(0);
+        np5.setMaxValue(LAST_MINUTE);
+
+    }
+
+    public void setDefaultDate() {
+
+        // The starting time is set on the full ranges and moved into the allowed range afterwards.
         setDefaultRange();
-        setDefaultDate();
-    }
-
-    private void setDefaultRange() {
-
-        np4.setMinValue(0);
-        np4.setMaxValue(23);
-
-        np5.setMinValue(0);
-        np5.setMaxValue(59);
-
-    }
-
-    public void setDefaultDate() {
-
-        // A null map starts at 00:00. A non-null map must hold h1 and min1, since a missing key
+
+        // A null map stands for 00:00. A non-null map must hold h1 and min1, since a missing key
         // unboxes null and throws.
         boolean flag = mDateMap!=null;
 
         np4.setValue(flag? mDateMap.get("h1") : 0);
         np5.setValue(flag? mDateMap.get("min1") : 0);
+
+        applyTimeRange();
+    }
+
+    /**
+     * Limits the choice to the times from start to end, both included. A shown time outside them
+     * moves to the nearest allowed one. The start must not be later than the end, so a range over
+     * midnight is not supported.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int earliest = toMinuteOfDay(startHour, startMinute);
+        int latest = toMinuteOfDay(endHour, endMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("start of time range is later than its end");
+        }
+        mEarliest = earliest;
+        mLatest = latest;
+        applyTimeRange();
+    }
+
+    /**
+     * Tells whether the shown time is allowed, without moving the pickers.
+     */
+    public boolean isTimeInRange() {
+        int shown = getShownMinuteOfDay();
+        return shown >= mEarliest && shown <= mLatest;
+    }
+
+    private void applyTimeRange() {
+        // Read before the ranges change, since a narrower range can move a picker's value.
+        int shown = getShownMinuteOfDay();
+        int firstHour = mEarliest / MINUTES_PER_HOUR;
+        int lastHour = mLatest / MINUTES_PER_HOUR;
+
+        // Starting from the full ranges keeps each minimum at or below its maximum throughout.
+        setDefaultRange();
+        np4.setMinValue(firstHour);
+        np4.setMaxValue(lastHour);
+        if (firstHour == lastHour) {
+            np5.setMinValue(mEarliest % MINUTES_PER_HOUR);
+            np5.setMaxValue(mLatest % MINUTES_PER_HOUR);
+        }
+        showMinuteOfDay(limitToRange(shown));
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int getShownMinuteOfDay() {
+        return np4.getValue() * MINUTES_PER_HOUR + np5.getValue();
+    }
+
+    private void showMinuteOfDay(int minuteOfDay) {
+        np4.setValue(minuteOfDay / MINUTES_PER_HOUR);
+        np5.setValue(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private int limitToRange(int minuteOfDay) {
+        return Math.max(mEarliest, Math.min(mLatest, minuteOfDay));
     }
 
     /**
@@ -110,6 +184,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Left empty on purpose: limiting the minutes while the hour is still turning would
+        // overwrite them whenever the wheel passes the first or last allowed hour.
 
     }
 
@@ -121,13 +197,20 @@
     }
 
     /**
+     * Returns the shown time. If it is not allowed, the pickers first move to the nearest allowed
+     * time, and that one is returned.
      * Pads both values below 10 with a leading zero and joins them with a colon. For example, hour
      * 9 and minute 5 give "09:05".
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        int v4=np4.getValue();
-        int v5=np5.getValue();
+        int shown = getShownMinuteOfDay();
+        int chosen = limitToRange(shown);
+        if (chosen != shown) {
+            showMinuteOfDay(chosen);
+        }
+        int v4=chosen/MINUTES_PER_HOUR;
+        int v5=chosen%MINUTES_PER_HOUR;
 
         String s4=v4<10?"0"+v4:""+v4;
         String s5=v5<10?"0"+v5:""+v5;
